The reply dialog can only be submitted by tapping the send icon. Pressing the keyboard's send action does nothing useful, so a user who types a reply has to reach for the icon. The keyboard action should submit the reply exactly as the icon does.

Today the only path to a reply is the click listener on `sendComment`. That listener reads the text, asks `commentsMgr.isValidComment(body, postData.id)` and, only if that passes, fills `postData.parent` and `postData.comment`, calls `commentsMgr.reply(postData)` and dismisses. `editComment` gets a text watcher and a hint but no IME options and no editor action listener. Whatever action key the keyboard shows therefore never reaches that logic.

I don't want to duplicate the validate-fill-reply-dismiss sequence in a second listener. The simplest way to keep the two paths identical is for the editor action to trigger the icon through `sendComment.performClick()`. `performClick` invokes the click listener even on a disabled view, so the action first checks `sendComment.isEnabled()`. That flag is already kept in step with the text by `afterTextChanged`, which makes it the single source of truth for "there is something to send". I also request `EditorInfo.IME_ACTION_SEND` on the field so keyboards show a send key. Whether the key actually appears probably depends on the input type declared in the dialog layout. That still has to be checked for a multi-line field, but the listener does no harm either way. The one new dependency is the `EditorInfo` import.

For edge cases, the listener consumes the send action even when the input is empty, so an empty field does nothing instead of falling through to default handling. Other action ids return false and behave as before. An invalid body still leaves the dialog open with its text, because the check is the same `isValidComment` call. When `parent` is null, none of this is wired up and the toast-and-dismiss branch is unchanged. A test should pin down three things. Send with text reaches `reply` once. Send with empty input does not. Send with a body that fails validation keeps the dialog showing.

As an example, with "hi" typed and the keyboard's send pressed, the current code never calls `reply`. With the listener, `performClick` runs the same path as the icon: `postData.comment` becomes "hi", `reply` is called and the dialog closes. With the field empty, both versions send nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,19 @@
                 }
             });
 
+            // Let the keyboard's send action submit the reply the same way the send icon does;
+            // it is ignored while the icon is disabled, i.e. while the input is empty.
+            editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editComment.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendComment.isEnabled()) {
+                        sendComment.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
 
 
         }
